Listing portals with a long portal list puts every entry of that list into a single in-list condition, however many there are, and repeated entries are sent along as they come. Many databases refuse an in-list beyond a fixed number of entries, commonly 1000, so a large enough list can make the whole query fail instead of returning portals. We want portal lists of any length to work, for admins and regular users alike, with repeats costing nothing. Which portals are returned, the handling of null and empty lists, and the value read back from the query should stay as they are.

The list filter is applied at the end of getInstanceSubClauses. When mList is not null and has entries, the whole array goes to getInClause in one call. For a regular user the result is joined with the visibility condition through ExpressionFactory.and; for an admin it becomes the complete expression. Nothing on either path looks at how long the array is beyond checking that it is greater than zero, so the size of the in-list is whatever the caller happens to pass.

That is the cause of the problem. Databases commonly cap the number of entries in one in-list, and 1000 is a well-known ceiling. A caller that collects portals from somewhere else and hands them over has no reason to know about that. Possibly getInClause already deals with long arrays somewhere in the parent class; that still has to be checked, but nothing in this method relies on it or hints at it, and keeping each call within a known bound is harmless either way.

The remedy is to split the entries into groups of at most 1000, ask getInClause for one condition per group, and join those conditions with ExpressionFactory.or. Membership in the full list is the same thing as membership in any one of its groups, so the set of matching portals does not move. The method already uses both or and and with arrays of expressions, and it already nests an or inside an and for regular users, so the combined shape is one the expression classes are evidently expected to handle.

I considered running the query once per group and merging the results, but this method only produces an expression, and paging or ordering over several result sets would become someone else's problem. Rejecting lists that are too long is worse still, since it turns a limit of the database into a limit of the query. Making the group size configurable through a setter has little value as well: the query is registered under AllPortalQuery.class, so callers work with the interface and would not reach a setter that exists only on the implementation. A private constant is enough.

Repeated entries deserve attention at the same time, because they count towards the limit without changing any result. I drop them before grouping, using a LinkedHashSet so that the first occurrence of each entry keeps its position. The comparison is exact: two entries that differ only in case both remain, because I do not know whether the database treats them as equal and the filter should not decide that. A null element inside the array is not removed either; several of them simply collapse into one, and it is passed on as before.

Take an admin query with 2500 different entries. At present the expression is a single in-list of 2500. With the grouping it becomes three conditions joined by or, holding 1000, 1000 and 500 entries. For a regular user with the same list, the visibility expression is combined by and with that whole or expression, so a portal must still be joined or discoverable as well as listed. It matters that the groups are joined first and only then combined with visibility; flattening them into one level would let listed portals slip past the visibility rule.

A small list shows the other end. For an admin passing "sales", "hr", "sales", getInClause receives three entries today and will receive "sales", "hr". With 1000 distinct entries there is still exactly one call and no surrounding or, and with 1001 there are two groups, of 1000 and 1. Returning the plain condition whenever everything fits keeps the expression for ordinary lists the same as now when they contain no repeats. A list of 1200 entries with only 900 distinct ones also fits in a single condition, which is why the repeats have to go before the length is compared.

The empty list stays on its own branch. It replaces the whole expression with the equality on PROPERTY_NAME, and the new code is only reached when the length is above zero, so there is always at least one group to build. A null list skips the block entirely. I also leave mList holding exactly the array the caller set, so getPortalList keeps returning that array, repeats included; the distinct copy exists only while the condition is being built. The comments on the field and on the method should say so.

One assumption needs a look before relying on this: getInClause will now be called more than once for a single expression. If it generates named parameters, those names have to be distinct per call. Probably each call yields an independent expression, but it is the first thing I would verify. Very long lists may also run into a separate cap on the total number of bound values, which grouping cannot help with.

Tests should pin the boundaries: 1000, 1001 and 2500 distinct entries for an admin, and a list over 1000 entries whose distinct count is below it. For a regular user, a long list should include a portal in the last group that is neither joined nor discoverable and confirm it stays out, alongside a visible one from the same group that comes back. Null and empty lists should be covered to show they behave as before, and getPortalList should be checked to return the array that was set.

@@ -3,6 +3,11 @@
  * admin flag and an optional list of portals into the instance sub-clause.
  */
 package oracle.webcenter.portal.api.impl.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.webcenter.portal.api.query.AllPortalQuery;
 import oracle.webcenter.portal.persistence.query.Expression;
@@ -17,11 +22,18 @@
 public class AllPortalQueryImpl extends PortalInstanceQueryImpl implements AllPortalQuery {
   
   /**
+   * Most entries put into a single in-list. Many databases refuse longer ones, so a longer
+   * portal list is spread over several in-lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+  
+  /**
    * False by default, so unless set the results are limited to joined or discoverable portals.
    */
   private boolean mIsAdmin = false; 
   /**
    * Null means no list filter. An empty array is handled apart from a null one.
+   * Kept exactly as set; repeated entries are only left out when the clause is built.
    */
   private String [] mList;
   
@@ -60,6 +72,38 @@
   }
 
   /**
+   * Builds the clause that limits the results to the given portals. Everything goes into one
+   * in-list if it fits, otherwise into several in-lists of which any one may match.
+   *
+   * @param list the portals to look for, with at least one entry
+   * @return the clause matching any portal in the list
+   */
+  private Expression getPortalListClause(String[] list) {
+    String[] portals = getDistinctPortals(list);
+    if(portals.length <= MAX_IN_LIST_SIZE)
+      return getInClause(portals);
+
+    List<Expression> groups = new ArrayList<Expression>();
+    for(int start = 0; start < portals.length; start += MAX_IN_LIST_SIZE){
+      int end = Math.min(start + MAX_IN_LIST_SIZE, portals.length);
+      groups.add(getInClause(Arrays.copyOfRange(portals, start, end)));
+    }
+    return ExpressionFactory.or(groups.toArray(new Expression[groups.size()]));
+  }
+
+  /**
+   * Leaves out repeated entries, which would use up in-list space without changing the results.
+   * Entries are compared exactly, and the first occurrence of each keeps its place.
+   *
+   * @param list the portals as set by the caller
+   * @return a new array with each entry once
+   */
+  private String[] getDistinctPortals(String[] list) {
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(list));
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
    * {@inheritDoc}
    * The rules are as follows;
    * Admin area
@@ -67,6 +111,9 @@
    * Everywhere else
    *   - Regular users can only see portals they have joined,
    *     or portals that are discoverable.
+   * Portal list, if set
+   *   - Narrows the above to the listed portals, however many there are.
+   *   - An empty list shows no portals.
    */
   @Override
   protected Expression getInstanceSubClauses() {
@@ -82,10 +129,11 @@
     // the property-equals-empty-string clause. Admin with a null list returns null.
     if(mList !=  null){
       if(expression != null && mList.length > 0)
-        expression = ExpressionFactory.and(new Expression[] {expression,getInClause(mList)});
+        // The list clause stays one operand, so visibility applies to every group in it
+        expression = ExpressionFactory.and(new Expression[] {expression,getPortalListClause(mList)});
       else
       if(mList.length > 0)
-        expression = getInClause(mList);
+        expression = getPortalListClause(mList);
       else // An empty list would return no portals too
         expression = ExpressionFactory.equal(new Property(PROPERTY_NAME),"");
     }
